The submarine can be boarded from anywhere directly above or below the buoy. Only the character's horizontal position is checked, so a character high in the air gets the outline and the attraction. This happens right after the submarine returns from a ride above y 900. Boarding should only be offered when the character is within 50 px of the buoy horizontally and vertically.

In act, the idle submarine becomes the active attraction under one condition. The character's horizontal center must lie between globalPos.x - 50 and globalPos.x + boa.getWidth() + 50. Nothing in that condition looks at mainChar.getY(). The header comment promises "within 50 px of the buoy", but the code only tests a vertical strip 50 px wider than the buoy on each side, reaching from the bottom of the level to the top. The clearest case is the end of a ride. While taken, the submarine is kept 50 above the character, who is made to fly. Once the submarine passes y 900, it snaps back onto the buoy and isTaken turns false. On the next frame the character is still roughly 850 up. If they have not drifted sideways, the condition passes again: the outline appears and controls.setAttraction(this) offers boarding in mid-air, far from the buoy.

The fix is to add a vertical test that mirrors the horizontal one. I put both tests in one small helper so the condition in act stays readable and the two axes sit side by side. The character's center is used on both axes, as the header already describes. Horizontally I keep exactly the present bounds, built from globalPos.x and boa.getWidth(), so nobody standing at the right height gains or loses reach. Vertically, the buoy's bottom is globalPos.y + boa.getY(), and its top is that plus boa.getHeight(). The 50 px margin is applied to both ends. I use boa.getY() instead of a fixed offset because the buoy bobs 7 px down and up, and the range should follow it as the idle submarine does. globalPos is probably a vector in the same space as mainChar's coordinates, since the code already compares its x with mainChar.getX(). Its y should be in that space too, but that still has to be checked against how Attraction fills it.

An alternative is to clear the attraction only on the frame the submarine returns. That would mend the mid-air case once and nothing else. A character who jumps or falls past the buoy column would still get the prompt, so a real vertical bound is the better fix.

The edge cases are the bob and the margin. With the buoy at its lowest, boa.getY() is 7 lower, so the whole vertical window drops 7 px with it. A character standing next to the buoy has their center some way above their feet. The buoy height plus 50 should still cover that, but this is worth confirming against the level's layout. The else branch that hides the outline and clears the attraction stays as it is. use() and the return above y 900 are untouched.

Take a buoy whose group sits at globalPos.y 100 and a character whose center is 880 up, horizontally over the buoy. Today the condition holds and boarding is offered. With the new test, 880 is far above the buoy top plus 50, so the outline stays hidden. A character standing beside the buoy with their center 40 px above its top passes both tests, the same as today. A test should pin down both cases, plus a case 51 px above the top that must fail.

@@ -1,6 +1,7 @@
 /*
  * Floats a submarine on a bobbing buoy that the character can board. When the character's center
- * is within 50 px of the buoy and the submarine is not taken, an outline shows and controls
+ * is within 50 px of the buoy, horizontally and vertically, and the submarine is not taken, an
+ * outline shows and controls
  * receive this attraction. use() moves the submarine into the character's parent group. While it
  * is taken, each act calls mainChar.fly and keeps the submarine at a fixed offset from the
  * character. Once the submarine rises above y 900 it returns to the buoy and can be used again.
@@ -48,13 +49,26 @@
         mainChar.toFront();
     }
 
+    // True when the character's center lies within 50 px of the buoy on both axes. The vertical
+    // range follows the buoy as it bobs, so a character flying high above it is not in reach.
+    private boolean isCharNearBoa() {
+        float charCenterX = mainChar.getX() + mainChar.getWidth() / 2;
+        float charCenterY = mainChar.getY() + mainChar.getHeight() / 2;
+        float boaBottom = globalPos.y + boa.getY();
+        float boaTop = boaBottom + boa.getHeight();
+
+        boolean nearX = charCenterX > globalPos.x - 50 &&
+                charCenterX < globalPos.x + boa.getWidth() + 50;
+        boolean nearY = charCenterY > boaBottom - 50 &&
+                charCenterY < boaTop + 50;
+        return nearX && nearY;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (!isTaken &&
-                mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x - 50 &&
-                mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + boa.getWidth() + 50) {
+        if (!isTaken && isCharNearBoa()) {
             submarineOutline.setVisible(true);
             controls.setAttraction(this);
         } else {
